The sampled travel debug logs show the incoming, rebuilt and actually received vectors only as numbers printed to four decimals. To tell whether the rebuild changed anything, or whether the body of travel really got the rebuilt vector, a reader has to compare nine numbers by eye, and differences below the printed precision cannot be seen at all. The HEAD and TAIL entries should state these outcomes directly.

At HEAD, for a presentation-protected LocalPlayer, the travel argument is replaced with the result of InvincibleClientMovementEvents.rebuildProtectedTravel. When sampling is on, the incoming and rebuilt vectors are stored and logged, and TAIL logs argSeen, which is the vector travel actually received, next to the stored original and effective vectors. The comment on the hook says this is how a log shows which vector travel received. But the answer only appears as formatted numbers: original and effective with %.4f at HEAD, and argSeen, original and effective with %.4f at TAIL. Two cases matter and both are hard to read. The first is whether the rebuild changed the input at all. The second is whether something between our HEAD hook and the body of travel changed the argument again. Another modifier on the same argument would probably be the cause, and with this mixin at Integer.MAX_VALUE priority its ordering relative to others is not obvious.

I want explicit boolean fields in the log. HEAD gets rebuilt=%s, meaning the effective vector differs from the original. TAIL gets argIsEffective=%s and argIsOriginal=%s, comparing argSeen with the two stored vectors. I place them right after tick so they stand out and the argument order stays easy to follow. The comparison goes into a small static @Unique helper, sweetmagictinker$sameVector. It short-circuits on identity and otherwise compares the three components with ==. I use this rather than relying on Vec3's own equality, because the helper's meaning is visible in the file. With == comparison, a rebuild that only turns 0.0 into -0.0 does not count as a change, which suits a movement vector.

Example: original (0.0, 0.0, 0.98) and a rebuild that returns the same values. Today the HEAD line shows both triples as 0.9800, and the new line adds rebuilt=false. Second example: the rebuild yields (0.0, 0.0, 0.98), but travel receives (0.0, 0.0, 0.97999). Today's TAIL line prints 0.9800 for argSeen and for effective, so the mismatch is invisible. The new line reports argIsEffective=false and argIsOriginal=false, which shows at once that some other change took place after the rebuild.

Edge cases are limited. TAIL already returns early unless the tick matches and the position and motion snapshots are non-null. Those snapshots are written in the same sampled block as travelOriginal and travelEffective, so the helper never sees null stored vectors. The TAIL parameter is never null here, because HEAD only ever returns a non-null vector or the incoming one. When the rebuild leaves the input unchanged, both TAIL flags can be true together, which is correct. Nothing outside the debug path changes: the returned vector, the sampling decision and the snapshot reset all stay as they are. Only the text of the two log entries grows.

A test should sample a protected player whose rebuild returns an identical vector and expect rebuilt=false and both TAIL flags true. It should then use a rebuild that changes a component and expect rebuilt=true, argIsEffective=true and argIsOriginal=false. A further case would feed 0.0 against -0.0 and confirm that they count as the same.

@@ -71,10 +71,13 @@
                 // beside what travel actually did.
                 this.sweetmagictinker$travelOriginal = travelVector;
                 this.sweetmagictinker$travelEffective = effective;
+                // The flag is exact, so a change below the printed precision still shows up.
+                final boolean rebuilt = !sweetmagictinker$sameVector(travelVector, effective);
                 InvincibleMovementDebug.log(
                         "CLIENT_TRAVEL_HEAD",
-                        "tick=%d original=(%.4f,%.4f,%.4f) effective=(%.4f,%.4f,%.4f) input=(%.3f,%.3f,jump=%s,shift=%s) fields=(%.3f,%.3f,%.3f)",
+                        "tick=%d rebuilt=%s original=(%.4f,%.4f,%.4f) effective=(%.4f,%.4f,%.4f) input=(%.3f,%.3f,jump=%s,shift=%s) fields=(%.3f,%.3f,%.3f)",
                         player.f_19797_,
+                        rebuilt,
                         travelVector.f_82479_,
                         travelVector.f_82480_,
                         travelVector.f_82481_,
@@ -110,11 +113,17 @@
 
         final Vec3 moved = player.m_20182_().m_82546_(this.sweetmagictinker$travelPositionBefore);
         final Vec3 motion = player.m_20184_();
+        // Exact flags state which stored vector travel received, even where the printed values
+        // look identical.
+        final boolean argIsEffective = sweetmagictinker$sameVector(travelVector, this.sweetmagictinker$travelEffective);
+        final boolean argIsOriginal = sweetmagictinker$sameVector(travelVector, this.sweetmagictinker$travelOriginal);
 
         InvincibleMovementDebug.log(
                 "CLIENT_TRAVEL_TAIL",
-                "tick=%d argSeen=(%.4f,%.4f,%.4f) original=(%.4f,%.4f,%.4f) effective=(%.4f,%.4f,%.4f) moved=(%.6f,%.6f,%.6f) motionBefore=(%.5f,%.5f,%.5f) motionAfter=(%.5f,%.5f,%.5f)",
+                "tick=%d argIsEffective=%s argIsOriginal=%s argSeen=(%.4f,%.4f,%.4f) original=(%.4f,%.4f,%.4f) effective=(%.4f,%.4f,%.4f) moved=(%.6f,%.6f,%.6f) motionBefore=(%.5f,%.5f,%.5f) motionAfter=(%.5f,%.5f,%.5f)",
                 player.f_19797_,
+                argIsEffective,
+                argIsOriginal,
                 travelVector.f_82479_,
                 travelVector.f_82480_,
                 travelVector.f_82481_,
@@ -143,4 +152,17 @@
         this.sweetmagictinker$travelOriginal = null;
         this.sweetmagictinker$travelEffective = null;
     }
+
+    /**
+     * Exact component comparison used by the debug flags; == treats 0.0 and -0.0 as the same, so a
+     * rebuild that only flips the sign of a zero component does not count as a change.
+     */
+    @Unique
+    private static boolean sweetmagictinker$sameVector(final Vec3 first, final Vec3 second)
+    {
+        return first == second
+                || (first.f_82479_ == second.f_82479_
+                        && first.f_82480_ == second.f_82480_
+                        && first.f_82481_ == second.f_82481_);
+    }
 }
